When a histogram uses centered labels, the normal curve is shifted half a bar to line up with the bars, but the red highlight line and the standard deviation marks are not. The mean line therefore misses the curve's peak. All three should agree on where a value sits, including values up to half a bar below the first class mark. Histograms without centered labels must look exactly as they do now.

The panel turns values into horizontal positions in three places, and they disagree once `centerLabels` is on. `paintTheoretical` takes half a bar off the value it samples at each step, which moves the curve half a bar to the right on screen. The highlight and `paintDevMarks` map the value linearly from `classMark[0]` and never look at `centerLabels`. So a mark for the mean lands half a bar left of the peak of the curve that the same mean produces.

Take edges 0 to 10 over 5 bins of 20 pixels. A highlight at 4 is drawn at `leftOffset+40`, the left edge of the third bar. With centered labels that bar stands for the mark 4, so the line belongs at its middle. Adding the half bar, 1 in value terms, gives (4+1)*100/10, so the line moves to `leftOffset+50`. A mean of 4 moves in the same way and meets the curve's peak.

I treat the curve as correct and bring the other two into line with it, because the curve is the one place that already takes the setting into account. The half bar becomes one small private method that all three use, so they cannot drift apart again. It is tempting to go further and share the whole value-to-pixel mapping, but the highlight and the deviation marks multiply and divide in different orders. Merging them could move a line by a pixel through truncation on ordinary histograms. Keeping each formula and adding only the shift avoids that: without centered labels the shift is 0 and every position and bound comes out as before. The curve's arithmetic also keeps its order, so its values do not change in either mode. The comment there says the curve shifts left, which is true of the sampled value but not of the picture, so I reword it.

The bounds need care. With the shift, the left edge of the first bar stands for `classMark[0]` minus half a bar, so the lower limit has to drop by that much, both in the highlight test and in the deviation loop and its inner check. In the example, a highlight at -0.5 is skipped today and is drawn at `leftOffset+5` afterwards. I leave the upper limit at `classMark[numberBins]`. Lowering it as well would hide marks that are drawn today, and a value of 10 merely lands at `leftOffset+110`, half a bar past the last bar, where the panel probably has room because its label goes there too.

A test should pin the centered case with the numbers above: highlight 4 at offset 50, and -0.5 drawn at 5. For deviation marks, a mean of 4 and a deviation of 2.5 should give the mean at 50 and "-1s" at 25, with "-2s", whose value is -1, now appearing on the left edge. The same inputs without centered labels should still give 40 and 15, with no "-2s" mark.

@@ -195,12 +195,12 @@
 		if (drawTitle) {
 			paintTitle(g);
 		}
-		// Highlight is drawn only when its value lies within the class mark range; classMark must
-		// hold numberBins+1 edges.
-		if (highlight && classMark[0]<=highlightValue && highlightValue<=classMark[numberBins]) {
+		// Highlight is drawn only when its value lies between the left edge of the first bar and
+		// the last class mark; classMark must hold numberBins+1 edges.
+		if (highlight && classMark[0]-labelShift()<=highlightValue && highlightValue<=classMark[numberBins]) {
 			// Linear map from value to pixel. Example: edges 0..10 over 5 bins of 20 pixels, value
-			// 4 gives leftOffset+40.
-			int x = leftOffset+(int)((highlightValue-classMark[0])*binWidth*numberBins/(classMark[numberBins]-classMark[0]));
+			// 4 gives leftOffset+40, or leftOffset+50 with centered labels.
+			int x = leftOffset+(int)((highlightValue-classMark[0]+labelShift())*binWidth*numberBins/(classMark[numberBins]-classMark[0]));
 			g.setFont(oldFont);
 			fm = g.getFontMetrics();
 			g.setColor(Color.red);
@@ -361,18 +361,27 @@
 		double step = (classMark[numberBins] - classMark[0])/100;
 		double barWidth = classMark[1]-classMark[0];
 		int prevX, prevY;
-		// With centered labels the curve shifts left half a bar to match bars drawn between marks.
-		prevY = (int) (panelHeight-bottomOffset - Probability.normalPDF(mean, stddev, classMark[0]-(centerLabels?barWidth/2:0))*binStep*n*barWidth);
+		// With centered labels the curve is drawn half a bar to the right, over the bar middles.
+		prevY = (int) (panelHeight-bottomOffset - Probability.normalPDF(mean, stddev, classMark[0]-labelShift())*binStep*n*barWidth);
 		for (int i = 1; i <= 100; i++) {
 			// prevX holds the previous Y value, not an X coordinate.
 			prevX = prevY;
-			p= Probability.normalPDF(mean, stddev, classMark[0]+i*step-(centerLabels?barWidth/2:0))*barWidth*n;
+			p= Probability.normalPDF(mean, stddev, classMark[0]+i*step-labelShift())*barWidth*n;
 			prevY =(int) (panelHeight-bottomOffset - p*binStep);
 			int startX = leftOffset+(int)((i-1)*numberBins/100.0*binWidth);
 			int endX = leftOffset+(int)((double)i*numberBins/100*binWidth);
 			g.drawLine(startX, prevX, endX, prevY);
 		}
 		fm = g.getFontMetrics();
+	}
+	
+/**
+* Returns how far, in data units, the left edge of a bar lies below its class mark.
+* With centered labels a class mark belongs to the middle of its bar, so this is half a bar;
+* otherwise the mark is the left edge itself and the result is 0.
+*/
+	private double labelShift() {
+		return centerLabels?(classMark[1]-classMark[0])/2:0;
 	}
 	
 	private void paintDevMarks(Graphics g) {
@@ -382,15 +391,18 @@
 		if (continuous) {
 			int n = dal.size();
 			double range = classMark[numberBins]-classMark[0];
+			// Value at the left edge of the first bar.
+			double shift = labelShift();
+			double low = classMark[0]-shift;
 			// Walks outward one standard deviation at a time while either side still lies inside
 			// the range; each ring is drawn lighter.
 			for (int i = 0; (stddev>0 || i==0) && ((mean+i*stddev    <= classMark[numberBins]) ||
-							(mean-i*stddev	  >= classMark[0])); i++) {
+							(mean-i*stddev	  >= low)); i++) {
 				g.setColor(c);
 				for (int sign=-1;sign<2;sign+=2) {
 					double wanted = mean+(double)sign*i*stddev;
-					if (classMark[0]<=wanted && wanted<=classMark[numberBins]) {
-						int dev = leftOffset+(int)(((wanted-classMark[0])/range)*numberBins*binWidth);
+					if (low<=wanted && wanted<=classMark[numberBins]) {
+						int dev = leftOffset+(int)(((wanted-classMark[0]+shift)/range)*numberBins*binWidth);
 						g.drawLine(dev, topOffset, dev, panelHeight-bottomOffset+2);
 						if (i!=0) {
 							// Labels such as "-2s" and "1s"; the mean itself (i = 0) gets a line
